Several endpoint constants in the API class have misspelled names: defalutAppSet, getIteamsInfo, realNameThrid and ocrCardThrid. Anyone looking for the default-settings, item-details or third-party certification endpoints under their obvious names won't find them, so it is easy to mistype or miss them. Each of these endpoints should also be reachable under a correctly spelled name. The old names must keep working and keep yielding exactly the same address, so existing callers still compile. The server paths must stay exactly as they are, since the services expect those spellings.

The class is a flat list of static final String fields, each built by joining a path to one of three private bases. Most names match what the endpoint does, but four do not. defalutAppSet swaps two letters of "default", even though its own path reads getDefaultAppSet. getIteamsInfo misspells "items". realNameThrid and ocrCardThrid misspell "third". So a developer has to remember the wrong spelling to use these endpoints. Worse, it is tempting to "fix" a misspelling in one place and break the build somewhere else.

Two spellings are involved here, and they need different treatment. The field names are only Java identifiers, used by callers elsewhere in the program. The path strings are what the cash-loan and shop services actually serve. The paths "/items/getIteamsInfo", "/certifyThrid/realNameThrid" and "/certifyThrid/ocrCardThrid" are part of the server contract, so they stay exactly as written. Only the Java names get a corrected form.

Renaming the fields outright would be the shortest route, but it would break every caller that uses the current names, and such callers probably exist outside this class. So I keep each old field, mark it @Deprecated with a javadoc pointing to the new name, and set it equal to the new field. Both spellings then hold the identical string, and only the old one produces a deprecation warning at call sites. That warning is the one difference a caller will notice.

Declaration order matters. Java rejects a simple-name reference, in a static initializer, to a field declared further down, so the correctly spelled field must come first and carry the full concatenation. The deprecated field follows it and is assigned from it. Both stay compile-time constants, because one is a constant expression of constants and the other is a simple name of a constant. Callers that inline them, or use them in switch labels or annotation values, keep working as before.

Take defalutAppSet as an example. Today it evaluates to "https://api.loanapp.example/hqbCashLoanApi/set/getDefaultAppSet". After the change, defaultAppSet holds that same string and defalutAppSet is assigned from it, so both give the same value. Likewise getItemsInfo and getIteamsInfo will both be "https://api.loanapp.example/hqbShopApi/items/getIteamsInfo". Note that the path keeps "Iteams". realNameThird and realNameThrid will both be "https://api.loanapp.example/hqbCashLoanApi/certifyThrid/realNameThrid".

Some comments become wrong or misleading. The comment above the Thrid pair says the path segment repeats the field name. With "Third" field names that is no longer true, so I rewrite it to say the server spells both the segment and the last path part "Thrid", and that this spelling must stay in the paths. The "only endpoint under /set" comment stays true, because it is still one endpoint. I add a note that the path spells "Default" correctly and only the old name was wrong. The class header gets a sentence explaining the deprecated twins, so nobody removes them as duplicates. Its statement that every field is a static final string remains accurate.

I considered also fixing the paths, or adding a shared host constant for the four base addresses. Neither is a misspelling fix. Changing the paths would alter the requests the app sends to the server, which is out of bounds. The trailing-"Thrid" segment of /certifyThrid appears only inside path strings, so it needs no new name.

A test should check, for each of the four pairs, that the old and new fields are equal and equal to the exact full URL above. That pins down that no path changed by accident, especially the "Iteams" and "Thrid" spellings that must survive. A compile check that code using the old names still builds, with only deprecation warnings, covers the compatibility promise.

@@ -3,6 +3,8 @@
  * one of three private base addresses: a cash-loan service, a shop service and an order service.
  * Every field is a static final string, so each is fixed when the class loads and is read without
  * creating an instance. Uri is the only base address exposed publicly.
+ * A few fields had misspelled names; each now has a correctly spelled twin holding the same
+ * address, and the old name stays, deprecated, so existing callers keep compiling.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.OKHttpUtils;
 
@@ -59,7 +61,17 @@
     public static final String otherShopInfo=BaseUriShop+"/index/otherShopInfo";//外界商家列表
     public static final String getCategory=BaseUriShop+"/index/getCategory";//商品分类列表
     public static final String search=BaseUriShop+"/index/search";//搜索
-    public static final String getIteamsInfo=BaseUriShop+"/items/getIteamsInfo";//商品详情
+    /**
+     * Correctly spelled name for the item-details endpoint. The path still reads getIteamsInfo
+     * because that is what the shop service serves.
+     */
+    public static final String getItemsInfo=BaseUriShop+"/items/getIteamsInfo";//商品详情
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #getItemsInfo}, which holds the same address.
+     */
+    @Deprecated
+    public static final String getIteamsInfo=getItemsInfo;//商品详情
     /**
      * Uses the shop base with an /order path. create and gotoPay also use /order but on the order
      * base, so the same segment reaches two services.
@@ -83,9 +95,16 @@
     public static final String trial=BaseUri+"/cashloan/trial";//借款申请试算
     public static final String clickLoanMarket=BaseUri+"/cashloan/clickLoanMarket";//点击借贷市场
     /**
-     * The only endpoint under /set.
+     * The only endpoint under /set. The path spells "Default" correctly; only the older field
+     * name is misspelled.
      */
-    public static final String defalutAppSet=BaseUri+"/set/getDefaultAppSet";//默认设置
+    public static final String defaultAppSet=BaseUri+"/set/getDefaultAppSet";//默认设置
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #defaultAppSet}, which holds the same address.
+     */
+    @Deprecated
+    public static final String defalutAppSet=defaultAppSet;//默认设置
 
     public static final String recordList=BaseUri+"/repay/recordList";//还款记录列表
     public static final String cashList=BaseUri+"/repay/cashList";//还款列表
@@ -106,11 +125,24 @@
     public static final String bindConfirm=BaseUri+"/certify/bindConfirm";
 
     /**
-     * Uses the /certifyThrid segment, separate from the /certify paths above. The path segment
-     * repeats the field name.
+     * Uses the /certifyThrid segment, separate from the /certify paths above. The server spells
+     * the segment and the last path part "Thrid"; keep that spelling in the paths even though the
+     * field names below say "Third".
      */
-    public static final String realNameThrid=BaseUri+"/certifyThrid/realNameThrid";
-    public static final String ocrCardThrid=BaseUri+"/certifyThrid/ocrCardThrid";
+    public static final String realNameThird=BaseUri+"/certifyThrid/realNameThrid";
+    public static final String ocrCardThird=BaseUri+"/certifyThrid/ocrCardThrid";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #realNameThird}, which holds the same address.
+     */
+    @Deprecated
+    public static final String realNameThrid=realNameThird;
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #ocrCardThird}, which holds the same address.
+     */
+    @Deprecated
+    public static final String ocrCardThrid=ocrCardThird;
 
     /**
      * Uses its own /certifysecond segment, all lowercase. Keep the casing exactly as written when
